The recharge record list has no reliable sense of when it has reached the end. Once the end is hit, a pull-down refresh never turns load-more back on. It also asks for one more page after a short final page, just to find out that nothing is left. The list should know from each page whether more records exist, and a refresh should make further pages loadable again.

Today the "has more data" state on the list is only ever written in two ways. `initData` sets it to true once. `onEmpty` sets it to false when a page after the first comes back empty. `onSuccess` never touches it, and neither does the pull-down handler, which only updates the last-updated label, resets `currentPage` to 1 and reloads. So after a user scrolls to the end, the flag is stuck at false for the rest of the screen's life. A refresh that brings back a full first page leaves load-more switched off, and page 2 can never be reached again. The other half of the gap is that a page with fewer than the requested ten rows is treated like any other success, so the next scroll sends a request that can only come back empty.

Both problems come from the same place: the reply size is never compared with the page size. I want the success handler to decide has-more on every page from the number of rows it received. That one rule sets the flag to true again after a refresh whose first page is full, and to false as soon as a short page arrives. The other option the code suggests is to reset the flag inside `onPullDownToRefresh` and leave end detection to `onEmpty`. That fixes the refresh but still costs an extra empty request, and it also resets the flag on a refresh that may fail. Deciding from the reply is better because it only reflects data that has actually arrived.

The page size is now needed in two places: the request and the comparison. So I am pulling the literal 10 out of `setPageSize` into a `PAGE_SIZE` constant. The request still asks for ten records, so the server sees exactly the same parameters. The `onEmpty` branch stays as it is. If the last page holds exactly ten rows, the flag stays true, the next request comes back empty, and `onEmpty` turns loading off just as it does now. An empty first page still goes through `onEmpty` and shows the no-content state. `list` is passed straight to `addAll` already, so reading its size right after that adds no new way to fail.

Take 23 records as an example. With the present lines, pages return 10, 10 and 3 rows, has-more stays true, and the next scroll asks for page 4. Only that empty reply turns loading off. If the user then pulls down, page 1 returns 10 rows but has-more remains false, so scrolling never loads page 2. With the new lines, the 3-row reply sets has-more to false at once and no page 4 is requested. The refresh's 10-row first page sets it back to true, so scrolling loads page 2 again.

A test should cover three cases. A short page must switch load-more off without another request. A full page must keep it on. A refresh after reaching the end must bring back a first page that leaves load-more enabled. The exactly-ten final page should still end through the empty-reply path.

@@ -55,6 +55,11 @@
      * requesting.
      */
     int currentPage;
+    /**
+     * Number of records requested per page; a reply with fewer rows means the last page has been
+     * reached.
+     */
+    static final int PAGE_SIZE = 10;
     
 	@Override
 	public void initView() {
@@ -105,7 +110,7 @@
         PageBean bean = new PageBean();
         bean.setSign_id(SpUserUtil.getSignId(this));
         bean.setCurrentPage(page);
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         RequestManager.getUserEngine().requestChargeList(bean, new CallBack() {
 
             @Override
@@ -125,6 +130,9 @@
                 }
                 recordList.setVisibility(View.VISIBLE);
                 records.addAll(list);
+                // A full page may be followed by more, a short one is the last. Deciding this on
+                // every page also re-enables loading more after a refresh that had reached the end.
+                recordList.setHasMoreData(list.size() >= PAGE_SIZE);
                 // The adapter is built on the first success; afterwards setRecords hands it the
                 // same list and calls notifyDataSetChanged.
                 if (adapter == null) {
